The read-aloud intro sheet tells its host only about one outcome: the user tapping OK. If the user swipes the sheet away, presses Back or taps outside it, the host hears nothing. It cannot tell a refusal from a sheet that is still open, so it cannot undo whatever it prepared.

The host should also learn that the intro was cancelled, and should get the same read-aloud arguments back. Each sheet should report at most one outcome, the first, so repeated OK taps count once. Existing hosts must keep compiling unchanged, and a sheet recreated by the framework should still report nothing.

The sheet's contract with its host is `ReadAloudIntroInterface`, and today that interface describes one event. Its comment says that it receives the read-aloud arguments once the user taps OK, and `onOkClicked` is its only function. The click listener on `buttonOk` is where the user's consent enters the code. Nothing in this contract covers the user who decides against read-aloud.

That gap matters because a bottom sheet is easy to leave without touching its button. By default a `DialogFragment` is cancelable, so Back, a tap outside and a downward swipe all close it. The host has supplied a `WebView`, a `WebViewHighlighter` and the text to read, and it may have changed its own state before showing the sheet. After a cancel it has no signal for putting that state back. Whether the present host needs this right away still has to be checked, but the contract should let it find out.

The first design question is which framework callback to use. `onDismiss` looks like the obvious candidate, but a `DialogFragment` also runs it after a plain `dismiss()`, and it can run when the view is torn down for a configuration change. I would then have to filter out the OK path and every rotation. `onCancel` is narrower: it runs when the dialog is cancelled, which is what Back, an outside tap and a swipe to the hidden state do. An explicit `dismiss()` does not trigger it, so I override `onCancel` and call `super.onCancel(dialog)` first.

The second question is how the host receives the event. A separate listener would need another constructor parameter, and the host would have to pass two objects for one conversation. Adding a function to `ReadAloudIntroInterface` keeps both answers in one place. `ViewResultsSkoolGenieMobileFragment` already implements this interface, so an abstract function would break its build. I therefore give `onIntroCancelled` an empty body, and a host overrides it only if it cares about the refusal.

For the parameters, I mirror `onOkClicked`: the same seven values, with the same names, types and order. A shorter list with only `id` would be tempting, but then a host that wants to clean up the page would have to keep its own reference to the `WebView` and the highlighter. The sheet already holds these values, and handing all of them back on consent while withholding some on refusal would be an odd asymmetry. `readAloudPanelGenieInterface` stays nullable in the new function too, because the sheet can be built without it.

Once there are two answers, they can compete. `Dialog.cancel()` delivers its cancel callback through a posted message, and a button click is normally posted as well. An OK tap and a cancel that happen close together can therefore both be waiting in the main thread's queue. Without a rule, one sheet could tell the host to start and also that the user refused. The same reasoning applies to two quick OK taps, since the listener has no check at its start and each delivered click runs its body.

I solve this with one private flag, `answered`, which is false when the sheet is created. The click listener returns at once if the flag is already set, and otherwise sets it before it goes on to hand the arguments over. `onCancel` does the same before it calls the host. The first outcome wins and any later one is dropped. Both callbacks arrive on the main thread, so a plain `var` is enough and no synchronization is needed.

Take a sheet created with content "Hello", lang "en", id "42" and html "<p>Hello</p>", plus a web view, a highlighter and a host. If the user presses Back under the present code, the host's `ReadAloudIntroInterface` gets no call at all, because `onOkClicked` is its only function and OK was never tapped. With the new code, `onCancel` finds `answered` false and all three required objects present. It sets the flag and calls `onIntroCancelled` with "Hello", "en", "42" and "<p>Hello</p>", along with the objects the host passed in.

Now take the same sheet with two OK clicks delivered before it goes away. Today the listener starts its work for each of them. With the new code the first click finds `answered` false, sets it to true and carries on, while the second click finds it true and returns. If a cancel message arrives after the first click, `onCancel` also sees true and stops after the call to its superclass, so the host only hears the consent.

Recreation needs care. When the framework rebuilds the sheet through its no-argument constructor, `webView`, `webViewHighlighter` and `readAloudIntroInterface` are all null, and `onViewCreated` dismisses the sheet. That goes through `dismiss()`, so `onCancel` is not involved. A cancel could in principle still reach such a sheet, so `onCancel` repeats the null check and returns without a report. The check also gives the compiler the smart casts that the non-null parameters need. I considered keeping the strings in saved state so that a recreated sheet could answer, but a `WebView` cannot be carried across that way, and half an answer would be worse than none.

The comments have to follow the behaviour. The class comment says that the arguments are handed back when OK is tapped, which would now be only part of the story, so it should name both answers and the limit of one per sheet. The interface comment needs the same correction. The comment on the new function should also tell the host that the sheet closes by itself after a cancel, because otherwise an implementer might try to dismiss it again.

Tests should pin down the outcomes rather than the flag. With a recording host, cancelling the dialog should give exactly one `onIntroCancelled` call with all seven values unchanged and no `onOkClicked` call. Clicking OK twice should give one `onOkClicked` call, and a cancel after OK should add nothing. A click after a reported cancel should not start read-aloud. Finally, a sheet built with the no-argument constructor should close without failing, and a host that implements only `onOkClicked` should still compile and survive a cancel.

@@ -1,6 +1,7 @@
 package com.brimetec.dorlavio.ui.genie.mobile.readaloud
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,11 @@
 
 /**
  * Intro sheet shown before read-aloud; it keeps the read-aloud arguments and hands them back
- * unchanged when OK is tapped. The defaults give the no-argument constructor the framework
- * recreates the sheet with; a sheet recreated so has no answer to hand back, and closes.
+ * unchanged with the user's answer: OK when the button is tapped, or cancel when the sheet is
+ * swiped away or closed with Back or a tap outside it. Each sheet gives at most one answer.
+ *
+ * The defaults give the no-argument constructor the framework recreates the sheet with; a sheet
+ * recreated so has no answer to hand back, and closes.
  */
 @AndroidEntryPoint
 class ReadAloudIntroBottomSheetDialogFragment(
@@ -37,6 +41,10 @@
 
 
     private lateinit var binding: FragmentReadAloudIntroBottomSheetDialogBinding
+
+    // True once the host has been given an answer. Clicks and cancels are both delivered through
+    // the main thread's queue, so a second one can arrive while the sheet is already closing.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because the parent builds a BottomSheetDialog; the sheet is then opened
@@ -81,6 +89,11 @@
 
             buttonOk.setOnClickListener {
 
+                // Only the first answer counts: a repeated tap, or a tap that arrives after the
+                // sheet was cancelled, is ignored.
+                if (answered) return@setOnClickListener
+                answered = true
+
                 // Every constructor value is forwarded by name; readAloudPanelGenieInterface is
                 // nullable in the interface and is null only when the caller left it out.
                 readAloudIntroInterface.onOkClicked(
@@ -101,8 +114,32 @@
         }
     }
 
+    // Overridden instead of onDismiss, which also runs after OK and when the view is torn down for
+    // a configuration change; neither of those is a refusal by the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // OK was tapped before the cancel arrived, and that answer stands.
+        if (answered) return
+
+        // A recreated sheet has lost its arguments and its host, so there is nothing to report.
+        if (webView == null || webViewHighlighter == null || readAloudIntroInterface == null) return
+        answered = true
+
+        readAloudIntroInterface.onIntroCancelled(
+            webView = webView,
+            content = content,
+            lang = lang,
+            id = id,
+            readAloudPanelGenieInterface = readAloudPanelGenieInterface,
+            webViewHighlighter = webViewHighlighter,
+            html = html
+        )
+    }
+
     /**
-     * Receives the read-aloud arguments once the user taps OK.
+     * Receives the read-aloud arguments together with the user's answer. At most one of the
+     * functions is called for each sheet, and it is called only once.
      */
     interface ReadAloudIntroInterface {
         fun onOkClicked(
@@ -115,6 +152,24 @@
             html: String
         )
 
+        /**
+         * Called when the user leaves the sheet without tapping OK. The arguments are the ones
+         * the sheet was created with, so the host can undo what it prepared for read-aloud. The
+         * sheet closes by itself; the host does not have to dismiss it.
+         *
+         * Does nothing by default, for hosts that have nothing to undo.
+         */
+        fun onIntroCancelled(
+            webView: WebView,
+            content: String,
+            lang: String,
+            id: String,
+            readAloudPanelGenieInterface: ReadAloudMobileDialogFragment.ReadAloudPanelGenieInterface?,
+            webViewHighlighter: WebViewHighlighter,
+            html: String
+        ) {
+        }
+
     }
 
 }
